When an attribution UI object arrives with more than one required field absent, the parser reports only the first gap it finds (display_text, then tap_action_type, then ui_type) and then fails. Someone reading the report fixes that one field, tries again, and only then learns about the next. Payloads with several holes need several round trips to diagnose. The parser should report every required field that is missing, in the same fixed order, before it fails. A complete object should still parse exactly as it does now, and an incomplete one should still end in the same exception.

Today, once the field loop reaches END_OBJECT, the parser checks the three required values in an if / else-if chain: displayText first, then tapActionType, and uiType only inside the final else. Each branch calls JsonStringReader.reportMissingField with the field name and "AttributionUIImpl", and control then falls through to the single throw of ExceptionFactory.createAndThrow(). Because the checks are chained, reaching one report skips every later check. The comment above the block even states the consequence: an object lacking both display_text and ui_type reports display_text alone.

That is the gap. The locals are all still in scope at that point, so the parser already knows exactly which required fields are null. It simply stops looking after the first one. Whoever reads the report, whether a person reading logs or probably some collector behind reportMissingField, gets a partial picture. The fix belongs in this file because the required-field rules for AttributionUIImpl live here and nowhere else.

Since the code keeps going after a report and then reaches the throw, reportMissingField probably only records and returns rather than throwing. The existing comment, which says the throw is reached only after a missing-field report, depends on that too. So calling it up to three times in a row before throwing fits how the method is already used. The exception itself stays what it is. I do not want callers to see a different failure type or message. The only difference they observe is the number of missing-field reports that come before it.

The natural shape is to turn the chain into three independent checks and throw only if any of them fired. I move those checks into a small private static helper that takes displayText, tapActionType and uiType. It reports each null one in the fixed order display_text, tap_action_type, ui_type and returns the count it reported. The parse method then returns the new AttributionUIImpl when the count is zero and otherwise falls through to the same throw. A boolean return would do, but a count costs nothing and reads naturally in the condition. The constructor call keeps its argument order exactly: displayIcon, tapActionType, uiSubtype, uiType, tapActionMetadata, displayText.

I considered another route: collecting the missing names into a list and making one combined report. That would change what reportMissingField receives, one joined string instead of a single field name. Anything keyed on individual field names would probably break. Separate calls keep each report in its current form, so only their number changes. The type name "AttributionUIImpl" now appears in three calls inside the helper, so I pull it into a private constant next to INSTANCE. Static order does not matter there, because a string literal constant is a compile-time constant.

Take an example. Suppose the input is an object with only tap_action_type set to some recognised value. Under the present lines, displayText is null, so the first branch reports display_text and the throw follows. ui_type is never mentioned. Under the new lines, the helper reports display_text, finds tapActionType set, then reports ui_type. It returns 2, and the same throw follows. Now suppose a complete object with display_text, tap_action_type and ui_type, plus maybe display_icon. The helper reports nothing and returns 0, and the same AttributionUIImpl comes back as before. That covers the caller that passes a parser into parseFromJson for the attribution UI of media data: valid input behaves identically.

Some cases need care. An unrecognised enum string for tap_action_type or ui_type resolves to that type's UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant, which is non-null. The helper therefore does not treat it as missing, exactly as the old chain did not. Changing that would be a separate decision. A token other than START_OBJECT still returns null before any of this runs, so a JSON null yields no reports at all. The optional fields display_icon, ui_subtype and tap_action_metadata are not checked, as before. A repeated key still overwrites, and only the final values are checked.

Some comments become false and need mending. The class header says a missing field is reported and an exception thrown. It should say that each missing one is reported, in order, before the throw. The comment above the checks must drop the "only the first gap" statement and its example, and describe the new example instead. The comment before the throw should say it follows at least one report. Nothing else in the file depends on the check order, so the field loop and the enum lookups stay as they are.

A test should pin down four things. An object missing all three required fields produces reports for display_text, tap_action_type and ui_type, in that order, and then the exception. An object missing only tap_action_type produces exactly one report. A complete object produces no report and a populated AttributionUIImpl. An unrecognised ui_type value with the other required fields present still parses without any report.

The helper is private, and parseFromJson and unsafeParseFromJson keep their signatures, so no caller has to change. The one behaviour a caller or log reader notices is the extra reports when more than one required field is missing. That is exactly what the task asks for.

@@ -3,8 +3,8 @@
  * name and keeping its value in a local until the object closes. Enum keys are looked up together
  * with their type's UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant, and the nested tap_action_metadata
  * object is handed to TapActionMetadataSerializer. When the object ends, display_text,
- * tap_action_type and ui_type must all be set, or a missing field is reported and an exception
- * thrown; display_icon, ui_subtype and the metadata may stay null.
+ * tap_action_type and ui_type must all be set, or each missing one is reported, in that order,
+ * before an exception is thrown; display_icon, ui_subtype and the metadata may stay null.
  */
 package app.core;
 
@@ -19,6 +19,9 @@
 
 public final class AttributionUISerializer extends JsonParser2 implements JsonParser3 {
    public static final AttributionUISerializer INSTANCE = new AttributionUISerializer(0);
+
+   // Type name passed with every missing-field report.
+   private static final String TYPE_NAME = "AttributionUIImpl";
 
    public AttributionUISerializer() {}
 
@@ -80,25 +83,42 @@
             parser.A1f();
          }
 
-         // Required fields are checked in a fixed order and only the first gap is reported: an
-         // object lacking both display_text and ui_type reports display_text alone.
-         if (displayText == null) {
-            JsonStringReader.reportMissingField("display_text", "AttributionUIImpl");
-         } else if (tapActionType == null) {
-            JsonStringReader.reportMissingField("tap_action_type", "AttributionUIImpl");
-         } else {
-            if (uiType != null) {
-               return new AttributionUIImpl(displayIcon, tapActionType, uiSubtype, uiType, tapActionMetadata, displayText);
-            }
-
-            JsonStringReader.reportMissingField("ui_type", "AttributionUIImpl");
+         // Required fields are checked in a fixed order and every gap is reported before the
+         // single throw below: an object lacking both display_text and ui_type reports
+         // display_text and then ui_type.
+         if (reportMissingRequiredFields(displayText, tapActionType, uiType) == 0) {
+            return new AttributionUIImpl(displayIcon, tapActionType, uiSubtype, uiType, tapActionMetadata, displayText);
          }
 
-         // Reached only after a missing-field report, so every path that did not return an
-         // AttributionUIImpl ends in this throw.
+         // Reached only after at least one missing-field report, so every path that did not
+         // return an AttributionUIImpl ends in this throw.
          throw ExceptionFactory.createAndThrow();
       }
    }
 
+   /**
+    * Reports each required field that is still null, in the order display_text, tap_action_type,
+    * ui_type, and returns how many were reported. Zero means the object can be built.
+    */
+   private static int reportMissingRequiredFields(String displayText, TapActionType tapActionType, AttributionType3 uiType) {
+      int missing = 0;
+      if (displayText == null) {
+         JsonStringReader.reportMissingField("display_text", TYPE_NAME);
+         missing++;
+      }
+
+      if (tapActionType == null) {
+         JsonStringReader.reportMissingField("tap_action_type", TYPE_NAME);
+         missing++;
+      }
+
+      if (uiType == null) {
+         JsonStringReader.reportMissingField("ui_type", TYPE_NAME);
+         missing++;
+      }
+
+      return missing;
+   }
+
    public AttributionUISerializer(int i) {}
 }
